Leaving the add/edit education screen always asks "are you sure you want to exit?", whether through the back button in the title bar or the device back key. That happens even when nothing has been typed or picked, for example when a user opens an existing entry just to look at it, or opens the add screen by mistake. The extra tap is pointless. Please make both ways of leaving ask for confirmation only when the form differs from what it showed on opening. An untouched form should close at once.

Today there are two exits from this screen, and both always show the same CustomDialog. The backBtn listener set in onCreate builds it, and so does onKeyDown for KEYCODE_BACK. In each, the positive button calls finish() and the negative button only dismisses. Neither looks at the form, so a screen the user never touched gets the same "enterExit" question as one with half a page of typed content. The need comes from that: the dialog exists to protect unsaved input, but nothing checks whether there is any.

The two dialog builders are almost identical copies. They differ only in using AddEducationActivity.this versus this as the context. Whatever decides whether to ask has to apply to both exits, so the natural step is one private method that both call. I'll call it confirmExit. If the form is untouched it calls finish() directly. Otherwise it builds the dialog exactly as today: same message, same confirm and cancel strings, same dismiss-then-finish on the positive button. The backBtn listener and the KEYCODE_BACK branch each shrink to a single call.

Next is deciding what "untouched" means. The form consists of three EditTexts (school name, specialty, content), two TextViews that the date pickers fill, and the ten level checkboxes. I want a snapshot of what the user sees, not of the fields this class keeps. The date pickers write straight into txtDateEducationStart and txtDateEducationEnd, and sd1 and sd2 are never updated from them. Reading the view text therefore catches a picked date, while comparing sd1 would not.

The level needs some care. It is tempting to snapshot strEdu, but listener2 unchecks every box and then only re-checks and stores an id when isChecked is true. If a user clicks the currently checked box, all ten boxes end up unchecked and strEdu keeps its old value. A snapshot built on strEdu would call that form unchanged even though the visible selection is gone. So I read the level from the boxes themselves: walk eduList and return the id of the first checked CheckBoxVO, or null if none is checked. Since listener2 keeps at most one box checked, "first checked" is the same as "the checked one".

The snapshot is a List<String> of six entries in a fixed order: school name, specialty, content, start date text, end date text, level id. ArrayList and List are already imported, so no new import is needed. List equality compares element by element, and it treats two nulls as equal, which covers the no-box-checked case cleanly. I prefer this to joining the values into one string, because joining would need a separator that could appear in the typed content and cause false matches.

Timing matters for the initial snapshot. InitViews fills the EditTexts from the Intent extras and, in edit mode, sets the date texts. Its first loop checks cb_edu1 as the default. The second loop checks the box matching strEducation, and listener2 then clears the others. The snapshot must be taken after all of that, so I take it in onCreate right after InitViews and SetOnclick and before the backBtn listener is attached. The InitViews comment already says it must run before the back listener, and that still holds. Taken at that point, a form nobody touched compares equal field by field.

As an example in add mode, the activity starts with no extras. strSchoolName, strSpecialty and strContent are null, so the EditTexts start empty. The date views keep whatever the layout gives them, and cb_edu1 is checked. The snapshot is roughly empty, empty, empty, the two layout date texts, and "1". The user presses back at once. Today that shows the dialog. With the change the current state equals the snapshot, so finish() runs immediately. If the user instead picks a start date of 2015-09-01, the fourth entry differs and the dialog appears as before.

In edit mode, suppose the extras give schoolName "X" and education "0". The snapshot then holds "X" first and "0" last, because listener2 set cb_edu10 and cleared cb_edu1. If the user changes the name to "Y" and presses back, the lists differ and the dialog shows. If the user changes "X" to "Y" and then back to "X", the lists are equal again and the screen closes without asking. That is correct, because nothing would be lost.

Other paths that close the screen stay as they are. handleMessage still calls finish() on what == 0 after a successful save, with no dialog involved. The dialog's own positive button still finishes. A failed save, meaning any other what value, leaves the form open. The fields then still differ from the snapshot, so a later back press still asks, which is what we want when the entry was not stored.

onKeyDown keeps its odd contract. It still returns false for every key without calling super, and only the body of the KEYCODE_BACK branch changes. Because super is not called, the platform probably does not finish the activity on its own when back is released. That is why confirmExit has to call finish() itself in the untouched case rather than just skipping the dialog. The onKeyDown doc comment says back "shows the same confirm-to-exit dialog as backBtn", which would no longer be exactly true, so I rewrite it to say both exits behave alike and ask only when the form has changed. The onCreate comment about backBtn and the class header comment get the same correction.

hasUnsavedChanges compares initialFormState with a fresh readFormState(). initialFormState is assigned in onCreate before the backBtn listener is attached, so it is never null when compared. Whitespace-only edits count as changes. That is conservative, since the user typed something, and I won't try to normalise it. The exact text comparison also means an EditText restored by the platform after recreation differs from the snapshot taken from the extras. That leans toward asking, which is the safe direction.

None of this touches what is sent. SaveData, Verification, the request map keys and the URL stay as they are, and so does the result code set in handleMessage. EducationActivity opens this screen with startActivityForResult and request code 0, and its handling of the result should not change. In the untouched case finish() is called without setResult, just as the dialog's positive button does today.

A test should pin down three things. Opening the form, whether empty or through the edit path the existing resume tests use, and pressing back finishes the activity with no dialog. Typing into the school name and pressing back shows the dialog and keeps the activity open until confirm. Clicking the checked level box so that none is checked also counts as a change, even though strEdu is unchanged.

@@ -6,6 +6,8 @@
  * mode, which formats the stored dates for display and later sends the id with the save. Saving
  * runs the login check, then Verification, then SaveData, which hands a map of form values to
  * HttpHelper together with handler. handleMessage closes the screen when it receives what == 0.
+ * Leaving through backBtn or the back key asks for confirmation only when the form differs from
+ * what it showed on opening; an untouched form closes at once.
  */
 package com.veltelio.applicant.ui.myResume;
 
@@ -79,6 +81,11 @@
 	 */
 	private String strStartDate;
 	private String strEndDate;
+	/**
+	 * What the form showed right after InitViews, as returned by readFormState; compared with the
+	 * current form to decide whether leaving needs a confirmation.
+	 */
+	private List<String> initialFormState;
 	@SuppressLint("HandlerLeak")
 	Handler handler = new Handler() {
 		// Logs msg.obj, so every message must carry a non-null obj. Only what == 0 is handled: it
@@ -112,31 +119,15 @@
 		// use the views it looks up.
 		InitViews();
 		SetOnclick();
-
-		// Leaving through backBtn asks for confirmation first; only the positive button finishes
-		// the screen, and cancel keeps the form as it is.
+		// Taken after InitViews has filled the fields and selected the level, so an untouched
+		// form compares equal to this snapshot.
+		initialFormState = readFormState();
+
+		// Leaving through backBtn asks for confirmation only when the form has changed; only the
+		// positive button then finishes the screen, and cancel keeps the form as it is.
 		backBtn.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				CustomDialog dialog = new CustomDialog.Builder(AddEducationActivity.this)
-						.setMessage(AddEducationActivity.this.getResources().getString(R.string.enterExit))
-						.setPositiveButton(
-								AddEducationActivity.this.getResources().getString(R.string.confirm),
-								new android.content.DialogInterface.OnClickListener() {
-									public void onClick(DialogInterface dialog,
-											int which) {
-										dialog.dismiss();
-										AddEducationActivity.this.finish();
-									}
-								})
-						.setNegativeButton(
-								AddEducationActivity.this.getResources().getString(R.string.cancel),
-								new android.content.DialogInterface.OnClickListener() {
-									public void onClick(DialogInterface dialog,
-											int which) {
-										dialog.dismiss();
-									}
-								}).create();
-				dialog.show();
+				confirmExit();
 			}
 		});
 	}
@@ -237,6 +228,36 @@
 				break;
 			}
 		}
+	}
+
+	/**
+	 * Reads what the form currently shows: school name, specialty, content, the start and end
+	 * date fields and the id of the checked level box, in that order. The level is read from the
+	 * boxes rather than strEdu, so unchecking every box counts as a change even though strEdu
+	 * keeps its last value.
+	 */
+	private List<String> readFormState() {
+		List<String> state = new ArrayList<String>();
+		state.add(et_school_name.getText().toString());
+		state.add(et_specialty_name.getText().toString());
+		state.add(et_eduContent.getText().toString());
+		state.add(txtDateEducationStart.getText().toString());
+		state.add(txtDateEducationEnd.getText().toString());
+		state.add(checkedLevelId());
+		return state;
+	}
+
+	/**
+	 * Id of the checked box in eduList, or null when no box is checked.
+	 */
+	private String checkedLevelId() {
+		CheckBoxVO model;
+		for (int i = 0; i < eduList.size(); i++) {
+			model = eduList.get(i);
+			if (model.getCheckBox().isChecked())
+				return model.getId();
+		}
+		return null;
 	}
 
 	/**
@@ -411,29 +432,48 @@
 	};
 	
 	/**
-	 * The back key shows the same confirm-to-exit dialog as backBtn. Every key, back included,
-	 * returns false without calling the superclass.
+	 * True when the form differs from what it showed right after InitViews.
+	 */
+	private boolean hasUnsavedChanges() {
+		return !initialFormState.equals(readFormState());
+	}
+
+	/**
+	 * Leaves the screen. An untouched form closes at once; otherwise the confirm-to-exit dialog
+	 * is shown, its positive button finishes the screen and cancel keeps the form as it is.
+	 */
+	private void confirmExit() {
+		if (!hasUnsavedChanges()) {
+			finish();
+			return;
+		}
+		CustomDialog dialog = new CustomDialog.Builder(this)
+				.setMessage(getResources().getString(R.string.enterExit))
+				.setPositiveButton(getResources().getString(R.string.confirm),
+						new android.content.DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog,
+									int which) {
+								dialog.dismiss();
+								AddEducationActivity.this.finish();
+							}
+						})
+				.setNegativeButton(getResources().getString(R.string.cancel),
+						new android.content.DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog,
+									int which) {
+								dialog.dismiss();
+							}
+						}).create();
+		dialog.show();
+	}
+
+	/**
+	 * The back key leaves the screen the same way as backBtn, asking first only when the form has
+	 * changed. Every key, back included, returns false without calling the superclass.
 	 */
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			CustomDialog dialog = new CustomDialog.Builder(this)
-					.setMessage(getResources().getString(R.string.enterExit))
-					.setPositiveButton(getResources().getString(R.string.confirm),
-							new android.content.DialogInterface.OnClickListener() {
-								public void onClick(DialogInterface dialog,
-										int which) {
-									dialog.dismiss();
-									AddEducationActivity.this.finish();
-								}
-							})
-					.setNegativeButton(getResources().getString(R.string.cancel),
-							new android.content.DialogInterface.OnClickListener() {
-								public void onClick(DialogInterface dialog,
-										int which) {
-									dialog.dismiss();
-								}
-							}).create();
-			dialog.show();
+			confirmExit();
 		}
 
 		return false;
